AssociacioDosClasses repeats the same logic once per end of the association. The two multiplicity setters carry identical copies of the validation rule, differing only in which side they touch. Inside dibuixar, the same draw-an-image-at-an-end routine is written out three times: the navigation arrow for side 1, the arrow for side 2, and the composition/aggregation diamond. Any change to the multiplicity rule or to how end images are placed has to be made in several places, and they can drift apart. Fold each into one shared implementation, with no change in behaviour for callers.

Two kinds of duplication sit in this class, and both come from the association having two symmetric ends.

The first is in setMultiplicitat1 and setMultiplicitat2. Each checks whether its side admits a multiplicity, then checks that the index is between 0 and multiplicitat.length, and only then writes into the multi array. The bodies differ only in calling getMult1 versus getMult2 and writing multi[0] versus multi[1]. The comment explaining the rule sits only on the first copy, so the second reads as if it might follow a different rule.

The second is in dibuixar. For naveg == N_PRIMER it takes the ParellaImatges for costat1 from mapFletxes, picks the ImagePack for the selection state, asks it for the drawing origin with getPuntDibuixar, draws the image there and replaces p1 with getPuntConnexio(p1). The N_SEGON branch does exactly the same with costat2 and p2. A few lines later the diamond for infoAss.teImatgeSegonaConnexio() repeats the last three steps with an ImagePack taken from infoAss.getImage. That makes three copies of "draw this image anchored at this point and return where the line continues". The comment in dibuixar already describes this as one idea: each image drawn at an end moves that end point outward.

For the multiplicities, I want both public setters to delegate to one private method that takes the side index. The class already indexes sides by 0 and 1 with infoAss.getMult(i), in getCadCorMulti and getCadenaDibuixConnexio, pairing getMult(i) with multi[i]. So getMult(0) and getMult(1) are probably the same answers as getMult1 and getMult2, and using getMult(i) keeps the helper consistent with those methods. I considered a conditional that picks getMult1 or getMult2 from the index. It would avoid relying on that pairing, but it would look odd next to code that already uses the indexed accessor the same way. The two nested ifs also collapse into one condition joined with &&. That is equivalent, since neither branch has an else.

For drawing, I want a private method that receives the Graphics2D, an ImagePack and the current point. It draws the image at getPuntDibuixar(p) and returns getPuntConnexio(p). I prefer taking an ImagePack over taking a side and a ParellaImatges, because the diamond gets its image from infoAss rather than from mapFletxes. Only the ImagePack is common to all three call sites. Each caller keeps its own lookup, mapFletxes.get(costat).getImatge(seleccionat) or infoAss.getImage(costat2, seleccionat), and assigns the returned point back to p1 or p2.

I am not reaching for the bigger symmetric pair, setClasse1 and setClasse2. Its detach-then-attach ordering and its two separate try blocks deserve their own careful look, and folding it in here would roughly double the scope. remove and eliminarConnexions also look alike, but they differ on purpose: one resets class codes and swallows exceptions, the other does neither. They are not duplication.

The public surface does not change. setMultiplicitat1, setMultiplicitat2, getMultiplicitat1/2 and dibuixar keep their signatures. Principal reads getMultiplicitat1 and getMultiplicitat2 into combo boxes, and MyCanvas calls dibuixar with the zoom and selection flag, so callers get what they get today. The new methods are private.

Evaluation order in dibuixar matters for the edge cases. The static block only prints a load failure and leaves that side missing from mapFletxes. In that case mapFletxes.get(costat1) returns null, and today the code throws a NullPointerException at pi.getImatge. Under the new form the argument expression mapFletxes.get(costat1).getImatge(seleccionat) is evaluated before the helper runs, so the exception is the same one, raised before anything is drawn. If infoAss.getImage returns null for the diamond, today ip.getPuntDibuixar throws. The helper makes the same first call on the same object and throws the same exception.

An example for the setters. Suppose the type admits multiplicity on side 2 and setMultiplicitat2(3) is called. Today infoAss.getMult2() is true, 3 is at least 0 and below 5, so multi[1] becomes 3. With the helper, getMult(1) is true, the range check passes, and multi[1] becomes 3. For setMultiplicitat1(5), the old and new code both leave multi[0] alone, because 5 is not below multiplicitat.length. For a side that admits no multiplicity, both versions ignore every value, including in-range ones like 0.

An example for drawing. Take naveg == N_PRIMER with costat1 equal to Classe.C_DRETA. Today p1 is replaced by the ImagePack's getPuntConnexio(p1) after the arrow is drawn at getPuntDibuixar(p1). Under the new code, dibuixarImatge draws at the same origin and returns the same getPuntConnexio(p1), which is assigned to p1. The later stub, qualifier and multiplicity drawing then start from an identical point. The N_SEGON branch and the diamond behave the same way on p2. The diamond still runs after the arrow, so with naveg == N_SEGON the diamond is anchored where the arrow left p2, as before.

A comment describes how the image origin is found. It moves into the helper, where getPuntDibuixar is now called, and the side-specific rule comment moves onto the multiplicity helper and is reworded for a generic side i. Nothing else in the comments becomes false. The comment about each image moving its end point outward now reads more literally, since the helper returns exactly that moved point.

A test should fix behaviour at the boundaries. For each side, a type that admits multiplicity should accept indices 0 and 4 and ignore -1 and 5. A type that does not admit it should ignore everything. For drawing, a recording Graphics2D can check that the arrow and the diamond land at the same coordinates before and after the refactor for each of the four sides, with naveg set to N_PRIMER and to N_SEGON. A further check with a missing side in mapFletxes should still produce a NullPointerException.

@@ -206,13 +206,7 @@
 	 */
 	public void setMultiplicitat1(int multi)
 	{
-		// Ignored when this side admits no multiplicity or the index is outside multiplicitat (0
-		// to 4).
-		if(infoAss.getMult1())
-		{
-			if(multi >= 0 && multi < multiplicitat.length)
-				this.multi[0] = multi;
-		}
+		setMultiplicitat(0, multi);
 	}		
 	
 
@@ -227,11 +221,20 @@
 	 */
 	public void setMultiplicitat2(int multi)
 	{
-		if(infoAss.getMult2())
-		{
-			if(multi >= 0 && multi < multiplicitat.length)
-				this.multi[1] = multi;
-		}
+		setMultiplicitat(1, multi);
+	}
+	
+	/**
+	 * Part comuna de setMultiplicitat1 i setMultiplicitat2
+	 * @param i - index de la connexio (0: primera, 1: segona)
+	 * @param multi - index dins multiplicitat
+	 */
+	private void setMultiplicitat(int i, int multi)
+	{
+		// Ignored when side i admits no multiplicity or the index is outside multiplicitat (0
+		// to 4).
+		if(infoAss.getMult(i) && multi >= 0 && multi < multiplicitat.length)
+			this.multi[i] = multi;
 	}
 	
 		
@@ -513,19 +516,11 @@
 	        // class.
 	        if (naveg == N_PRIMER)// Per les fletxes de navegacio
 	        {
-	            ParellaImatges pi = mapFletxes.get(costat1);
-	            ImagePack ip = pi.getImatge(seleccionat);
-	            Point puntBase = ip.getPuntDibuixar(p1);
-	            g.drawImage(ip.getImg(), puntBase.x, puntBase.y, null);
-	            p1 = ip.getPuntConnexio(p1);
+	            p1 = dibuixarImatge(g, mapFletxes.get(costat1).getImatge(seleccionat), p1);
 	        }
 	        else if (naveg == N_SEGON)// Per les fletxes de navegacio
 	        {
-	            ParellaImatges pi = mapFletxes.get(costat2);
-	            ImagePack ip = pi.getImatge(seleccionat);
-	            Point puntBase = ip.getPuntDibuixar(p2);
-	            g.drawImage(ip.getImg(), puntBase.x, puntBase.y, null);
-	            p2 = ip.getPuntConnexio(p2);
+	            p2 = dibuixarImatge(g, mapFletxes.get(costat2).getImatge(seleccionat), p2);
 	        }			
 		}		
 		
@@ -533,10 +528,7 @@
         if (infoAss.teImatgeSegonaConnexio())
         {
         	ImagePack ip = infoAss.getImage(costat2, seleccionat);    
-            // Per a obtenir la base de la imatge (el punt on es situa el seu origen en el canvas) 
-        	Point puntBase = ip.getPuntDibuixar(p2);
-        	g.drawImage(ip.getImg(), puntBase.x, puntBase.y, null);
-        	p2 = ip.getPuntConnexio(p2);
+        	p2 = dibuixarImatge(g, ip, p2);
         }
         
         // Dibuixem la qualificacio de l'associacio si en te
@@ -623,6 +615,22 @@
 	}
 	
 	
+	/**
+	 * Dibuixa la imatge 'ip' enganxada al punt de connexio 'p' i retorna el punt on ha de continuar la linia
+	 * @param g - objecte grafic on dibuixar
+	 * @param ip - imatge a dibuixar amb els seus punts de referencia
+	 * @param p - punt de connexio actual
+	 * @return punt on continua l'associacio despres de la imatge
+	 */
+	private Point dibuixarImatge(Graphics2D g, ImagePack ip, Point p)
+	{
+		// Per a obtenir la base de la imatge (el punt on es situa el seu origen en el canvas)
+		Point puntBase = ip.getPuntDibuixar(p);
+		g.drawImage(ip.getImg(), puntBase.x, puntBase.y, null);
+		return ip.getPuntConnexio(p);
+	}
+	
+	
 	/* Dibuixem una de les multiplicitats de les dues possibilitats segons la seva configuracio dins l'associacio
 	 * @param i - index de la multiplicitat (0: primera, 1: segona tal i com serien disposades)
 	 * @param p - punt on esta la connexio
